Tidy up how the add-user screen saves an email, without changing what it does. Today the end of a save is written twice: the response path and the error path each hide the loading state and show the error on their own. The field error is set and cleared in two separate statements, and the name of the slot argument is typed out both where it is stored and where it is read. A later change to one copy can easily miss the other. Each of these rules should exist once, and users and callers should notice no difference.

The save path in this fragment works, so what I want to fix is repetition. Three rules are each stated twice: how a save ends, how the email field shows or clears its error, and what the slot argument is called. In every pair both copies must agree for the screen to behave properly, and nothing in the code forces them to.

The end of a save matters most. onNext calls hideLoading() and then branches on response.isSuccessful, showing either the success dialog or showError(). onError calls hideLoading() and showError() again. A comment above onError even explains that hideLoading runs on both paths, which tells me that this is one rule spread over two callbacks. If someone later adds a step to the failure outcome, they have to remember that a failed status and a thrown error are handled in different places.

There are really only two outcomes: the record was saved, or it was not. I therefore want one private method, finishSave, that takes a Boolean, hides the loading state, and then opens the dialog or shows the error. onNext passes response.isSuccessful and onError passes false. The order stays as it is now, with hideLoading() first and the visible result second, so the loading state still ends before anything else appears.

A status of 409 shows the equivalence. Under the present lines, onNext hides the loading state, isSuccessful is false, and the else branch calls showError(). Under the new lines, onNext calls finishSave(false), which hides the loading state and calls showError(). With a status of 204, isSuccessful is true, so both forms hide the loading state and open the success dialog, whose click listener calls activity.navigator.goBack(). A Throwable reaching onError gives the same two calls as the 409 case, in the same order.

I considered having onError build some kind of failed Response and hand it to onNext, but that would invent a server reply that never arrived, only to reach an else branch. A Boolean says exactly what both callbacks know. I also considered leaving the success dialog inside onNext and sharing only the failure half. That would still leave hideLoading() in two places, and the loading rule is the one I most want stated once.

Validation is a smaller case of the same thing. When the pattern does not match, saveEmail sets binding.textEmailLayout.error to the reg_email_invalid text and returns; when it does match, a separate statement further down sets the error to null. Both statements answer one question, namely what the field should show for this email. I want a validateEmail method that makes a single assignment from the match result and returns that result, so that saveEmail only has to decide whether to continue.

For the input "driver", the matcher fails. The present lines set the error text and return before the security record is read, and the new lines set the same text inside validateEmail, which returns false, so saveEmail returns at the same point. For a well-formed email, both versions set the error to null and carry on. An error left over from an earlier attempt is therefore still cleared, even if the method then stops because there is no security record.

The slot argument is the last pair. newInstance writes it with the literal "slot" and the when expression reads it with the same literal. A typo in either one would compile, and getInt would then return 0. According to the comment there, 0 falls into the else branch and saves nothing, so the button would appear to do nothing at all. A private constant in the companion object, used on both sides, rules that mistake out. Its value has to remain "slot", because the bundle outlives the fragment instance when the fragment is recreated.

I am deliberately leaving the when branches alone. They look repetitive, since each one assigns email to a differently numbered property, but the alternatives are worse. A table of property references would depend on how the type of security is declared, which I would have to check first, and it would put indirection in place of assignments that can be read at a glance. The else branch, which returns before showLoading(), also makes the rejection of unknown slots easy to see.

Two comments need care. The one before showLoading() says that no branch below reverts the record. Once the branching on the result lives in finishSave, that wording points at the wrong place, so it should speak of the outcomes of the save instead. The fact itself still holds: a failed save leaves the changed email in the in-memory record, and this work does not alter that. The remark about hideLoading running on both paths belongs with finishSave, while the explanation of isSuccessful stays in onNext, where the status is still examined.

For callers nothing moves. MainNavigator opens this screen through AddUserFragment.newInstance(slot), and that function keeps its name, parameter and result. Everything new is private. The request goes through the same updateSecurity call, and the observer still overrides the same callbacks, including the empty onComplete, which I keep because the Observer base class probably declares it abstract.

A test should pin down the outcomes rather than the new methods. A successful status should hide loading once and open the dialog, while a 409 and a thrown error should each hide loading once and show the error once. An invalid email should set the field error and send no request, and a valid one typed afterwards should clear it. Creating the fragment with slot 2 and saving should change email2, which also covers the shared argument name from writing through to reading.

@@ -29,12 +29,15 @@
 class AddUserFragment : BaseFragment() {
 
     companion object {
+        /** Key of the slot in the arguments bundle, used for both writing and reading it. */
+        private const val ARG_SLOT = "slot"
+
         /**
          * The slot travels in the arguments bundle, so it survives the fragment being recreated.
          */
         fun newInstance(slot: Int): AddUserFragment {
             val fragment = AddUserFragment()
-            fragment.arguments = Bundle().apply { putInt("slot", slot) }
+            fragment.arguments = Bundle().apply { putInt(ARG_SLOT, slot) }
             return fragment
         }
     }
@@ -49,18 +52,14 @@
     }
 
     private fun saveEmail(email: String) {
-        // The email arrives trimmed; an invalid one sets the field error and sends nothing.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.textEmailLayout.error = getString(R.string.reg_email_invalid)
-            return
-        }
-        binding.textEmailLayout.error = null
+        // The email arrives trimmed; an invalid one sends nothing.
+        if (!validateEmail(email)) return
         // With no vehicle data or no security record the method stops silently, with no loading
         // shown.
         val security = AppServices.accountPresenter.vehicleData?.security ?: return
         // A missing slot argument reads as 0 and, like any value outside 2 to 8, hits the else
         // branch and saves nothing.
-        when (requireArguments().getInt("slot")) {
+        when (requireArguments().getInt(ARG_SLOT)) {
             2 -> security.email2 = email
             3 -> security.email3 = email
             4 -> security.email4 = email
@@ -70,7 +69,7 @@
             8 -> security.email8 = email
             else -> return
         }
-        // The record is already changed at this point, and no branch below reverts it.
+        // The record is already changed at this point, and neither outcome of the save reverts it.
         showLoading()
         AppServices.vehicleRepository.updateSecurity(security)
             .subscribeOn(IoScheduler.get())
@@ -80,27 +79,43 @@
                 }
 
                 override fun onNext(response: Response<Void>) {
-                    hideLoading()
                     // isSuccessful covers HTTP 200 to 299; any other status, e.g. 409, shows the
                     // error.
-                    if (response.isSuccessful) {
-                        AppDialogs.showSuccess(activity, DialogInterface.OnClickListener { _, _ ->
-                            activity.navigator.goBack()
-                        })
-                    } else {
-                        showError()
-                    }
+                    finishSave(response.isSuccessful)
                 }
 
-                // hideLoading runs on both the response path and the error path, ending the
-                // loading state shown before the request.
                 override fun onError(e: Throwable) {
-                    hideLoading()
-                    showError()
+                    finishSave(false)
                 }
 
                 override fun onComplete() {
                 }
             })
     }
+
+    /**
+     * Shows the invalid-email error on the field, or clears it when the email is valid, and
+     * returns whether the email is valid.
+     */
+    private fun validateEmail(email: String): Boolean {
+        val valid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        binding.textEmailLayout.error = if (valid) null else getString(R.string.reg_email_invalid)
+        return valid
+    }
+
+    /**
+     * Ends the loading state shown before the request, on the response path and the error path
+     * alike. A saved record opens the success dialog, which goes back when clicked; anything else
+     * shows the error.
+     */
+    private fun finishSave(saved: Boolean) {
+        hideLoading()
+        if (saved) {
+            AppDialogs.showSuccess(activity, DialogInterface.OnClickListener { _, _ ->
+                activity.navigator.goBack()
+            })
+        } else {
+            showError()
+        }
+    }
 }
